Every accepted `handleAction` call restarts location tracking, even when the active purposes have not changed. Starting an already active purpose, or stopping an unknown one, drops a working location stream and opens another. Yet when the last purpose stops, or the user is no longer a driver, the view is finished while the location stream stays open. Tracking should continue undisturbed when nothing changes, and location should be released as soon as it is no longer needed. A call that arrives after the stream has ended, or after `stop`, must still restart tracking for the remaining purposes. Title and subtitle refreshes stay as they are.

The present `handleAction` does two things after refreshing the view: it updates `purposes`, and then it looks only at whether the set is empty. If `purposes` is not empty, it disposes `subscription` and calls `interactor.trackLocation(purposes)` again. The results of `purposes.add` and `purposes.remove` are ignored, so the code has no idea whether the call changed anything. That is the cause of the needless restarts.

Take a start with purpose "a" followed by the same start again. Under the present lines both calls find {a} non-empty, so `trackLocation` is called twice and the first subscription is disposed in between. The second call asked for nothing new, but it still interrupts the stream, and any fix that was about to arrive on the old subscription is lost. With the new lines the second `add` returns false, the subscription is still live, and `trackLocation` has been called once.

The opposite problem sits in the branch for an empty set. Stopping "a" when `purposes` is {a} leaves an empty set, and the present code only calls `view.finish()`. While the set stays empty, the subscription is disposed nowhere but in `onDestroy`. Until then the location stream stays open with no purpose behind it. `finishIfLoggedOut` has the same gap: it finishes the view for a user who is not a driver, but the subscription keeps delivering fixes, and each of them calls `view.finish()` again.

I want one rule for opening and one for releasing. The subscription is opened when `purposes` is non-empty and either the set has changed or there is no usable subscription. It is released when the set empties or when a fix finds that the user is not a driver. The set operations already return the Boolean I need, so `updatePurposes` can pass it on, and I do not have to copy the set and compare the copies. The start branch keeps `purpose!!`, so a start without a purpose fails exactly as it does today.

Skipping the restart on an unchanged set alone would create a regression. The error consumer in `subscribe` is empty, so a failed stream ends with only a log entry, and today the next accepted call brings tracking back as a side effect of always resubscribing. If I checked only for a changed set, repeating the start of "a" after a failure would do nothing and tracking would stay dead. `needsSubscription` therefore also checks `isDisposed`, which RxJava's own lambda observers report as true once the stream has ended with an error or completed, as well as after an explicit `dispose`. A missing subscription counts as unusable too.

`stop` needs separate treatment. It cancels the presenter's scope and calls `interactor.stop()`, but it does not touch the subscription. I do not know whether the stream from `trackLocation` terminates when the interactor stops; it may just go quiet, and then `isDisposed` would stay false. Today the next call replaces such a subscription regardless. To keep that, `stop` sets `reopenOnNextAction`, and `openSubscription` clears it. Disposing inside `stop` would be shorter, but it would also end fixes that may still arrive after `stop` today, and nothing here asks for that.

I considered setting `subscription` to null whenever it is released. The location callback may run on a different thread from `handleAction`, and that makes it risky. The callback could dispose an old subscription, `handleAction` could then store a new one, and the callback could overwrite it with null, so nothing would ever dispose the new one. Leaving the disposed object in the field avoids this, because `isDisposed` already says all that is needed. Since the callback now reads the field, I mark it `@Volatile`.

One narrow case remains in `finishIfLoggedOut`. If `trackLocation` delivers a fix synchronously while `subscribe` is still running, the new subscription has not been stored yet, so the callback cannot dispose it. The view is still finished at that fix, as it is now, and the next fix disposes the subscription, as does `onDestroy`. I accept that instead of checking `user.isDriver()` straight after subscribing, because that check could release the stream before the first fix and the view would never be finished.

A longer sequence shows the whole rule. Starting "a", starting "b" and then stopping "a" changes the set every time, giving {a}, {a, b} and {b}, so the subscription is opened three times, just as today. Stopping "c" next leaves {b}; the present code opens a fourth subscription, while the new code keeps the third. Stopping "b" empties the set, and now the third subscription is disposed before `view.finish()` is called.

Some behaviour has to hold for callers. The presenter is provided to the rest of the program as a `TrackingPresenter`, and neither its methods nor its constructor change. `notifyView()` still runs before the set is updated and still runs for calls that change nothing, so the title and subtitle are refreshed as before. A stop that arrives when the set is already empty still finishes the view. When a new subscription is needed, the old one is still disposed before `trackLocation` is called, so two streams never overlap.

The comments have to follow the code. The header says that each call changes the set by one, which is already untrue for a repeated start, and it ties the subscription to the set alone. The comment on `stop` says that only `onDestroy` disposes the subscription, and that is already untrue, because `handleAction` disposes it when it resubscribes. The worked example in `handleAction` describes resubscribing, so it should also show a call that keeps the stream and one that releases it.

Tests should pin this down with a fake interactor that returns a subject. Starting "a" twice should call `trackLocation` once and leave one observer on the subject, and stopping "a" should leave none and finish the view. After the subject fails, starting "a" again should call `trackLocation` a second time, and the same should hold after `stop` with a subject that is still open. Finally, a fix emitted while `user.isDriver()` is false should finish the view once, and a second emission should not reach the presenter.

@@ -1,6 +1,8 @@
 /*
- * Keeps the set of active tracking purposes, changing it by one per handleAction call, and holds a
- * single location subscription while that set is non-empty, finishing the view once it empties.
+ * Keeps the set of active tracking purposes, changing it by at most one per handleAction call, and
+ * holds a single location subscription while that set is non-empty. The subscription is replaced
+ * only when the set changes, when it has already ended, or on the first call after stop. It is
+ * released, and the view finished, once the set empties or a fix finds the user is not a driver.
  * Every accepted call also refreshes the view's title and subtitle from the interactor. attachView
  * must run first, because view is lateinit and any earlier access throws.
  */
@@ -27,7 +29,13 @@
 
     private lateinit var view: TrackingView
 
+    // Also read from the location callback, which may run on another thread. A released
+    // subscription stays here disposed; it is never reset to null.
+    @Volatile
     private var subscription: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    // Set by stop: the interactor's stream may be silent from then on without having ended.
+    private var reopenOnNextAction = false
 
     private val scope by lazy { createScope() }
     private fun createScope(): CoroutineScope {
@@ -39,13 +47,44 @@
     private val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     /**
-     * Runs on every location emission, so a user who stops being a driver closes the view at the
-     * next fix.
+     * Runs on every location emission, so a user who stops being a driver releases the location
+     * subscription and closes the view at the next fix.
      */
     private fun finishIfLoggedOut() {
         if (!user.isDriver()) {
+            subscription?.dispose()
             view.finish()
         }
+    }
+
+    /**
+     * Adds or removes the purpose and returns whether the set is different afterwards.
+     */
+    private fun updatePurposes(action: String?, purpose: String?): Boolean {
+        return when (action) {
+            TrackingPresenter.ACTION_START_FOREGROUND -> purposes.add(purpose!!)
+            else -> purpose != null && purposes.remove(purpose)
+        }
+    }
+
+    /**
+     * True when there is no subscription to keep: none was opened yet, the last one failed,
+     * completed or was released, or stop was called since it was opened.
+     */
+    private fun needsSubscription(): Boolean {
+        return reopenOnNextAction || subscription?.isDisposed != false
+    }
+
+    private fun openSubscription() {
+        subscription?.dispose()
+        reopenOnNextAction = false
+        // Errors are only logged; the empty error consumer keeps them from reaching RxJava's
+        // global error handler. The next handleAction call opens a new subscription.
+        subscription = interactor.trackLocation(purposes)
+                .doOnError(timber.log.Timber.Forest::e)
+                .subscribe({
+                    finishIfLoggedOut()
+                }, { })
     }
 
     private fun notifyView(){
@@ -62,12 +101,13 @@
     }
 
     /**
-     * Cancels the presenter's scope and the interactor's scope; the location subscription is
-     * disposed only in onDestroy.
+     * Cancels the presenter's scope and the interactor's scope. The location subscription is not
+     * disposed here, but the next handleAction call with active purposes replaces it.
      */
     override fun stop() {
         scope.cancel()
         interactor.stop()
+        reopenOnNextAction = true
     }
 
     override fun handleAction(action: String?, purpose: String?) {
@@ -77,23 +117,15 @@
             return
         }
         notifyView()
-        when (action) {
-            TrackingPresenter.ACTION_START_FOREGROUND -> purposes.add(purpose!!)
-            else -> if (purpose != null) purposes.remove(purpose)
-        }
+        val changed = updatePurposes(action, purpose)
         // Example: starting "a", then starting "b", then stopping "a" leaves {b} and resubscribes
-        // with it; stopping "b" empties the set and finishes the view.
-        if (purposes.isNotEmpty()) {
+        // with it; starting "b" again keeps that subscription; stopping "b" empties the set,
+        // releases the subscription and finishes the view.
+        if (purposes.isEmpty()) {
             subscription?.dispose()
-            // Errors are only logged; the empty error consumer keeps them from reaching RxJava's
-            // global error handler.
-            subscription = interactor.trackLocation(purposes)
-                    .doOnError(timber.log.Timber.Forest::e)
-                    .subscribe({
-                        finishIfLoggedOut()
-                    }, { })
-        } else {
             view.finish()
+        } else if (changed || needsSubscription()) {
+            openSubscription()
         }
     }
 
